The asynchronous worker's queue has no limit. When a producer hands over jobs faster than the worker thread can process them, every pending job piles up in memory with nothing to slow the producer down. For bulk loads through the threaded content map this can mean an unbounded backlog. I want to be able to create a worker with a maximum queue size, so that adding a job to a full queue waits until the worker has taken one. Existing code that creates a worker without a limit must keep today's unbounded behaviour.

Today `addAsynchronousJob` appends the job to the `LinkedList` and calls `notifyAll()` whenever `failure` is false. Nothing ever makes the caller wait. The only thing that slows a producer down is an explicit `flush()`, which waits until the whole queue has drained. That is all or nothing: the producer either runs ahead with no bound or stalls until the worker is completely idle. What is missing is ordinary backpressure. The producer should keep going as long as fewer than N jobs are pending and pause only when the backlog reaches N.

The worker is a hand-rolled monitor. Everything goes through `synchronized` methods on `this`, with `wait()` and `notifyAll()`. I want to keep that model and not swap the `LinkedList` for a `java.util.concurrent` blocking queue. `flush`, `abort` and `run` all reason about `queue`, `busy`, `stopped` and `failure` under the same lock. A separate queue with its own lock would split that state and make `flush`'s condition racy. Adding one more wait condition to the existing monitor is the smaller and safer step.

The limit is configured per worker through a new constructor that takes a maximum queue size, where 0 means no limit. The existing two-argument constructor delegates to it with 0. That keeps the content map's `new AsynchronousWorker("Threaded contentmap", true)` compiling and behaving exactly as now. A negative size makes no sense, so I reject it with an `IllegalArgumentException` naming the value. I make the field `final` because changing the limit while producers are blocked would only add cases to think about.

In `addAsynchronousJob` the caller waits in a loop while the queue is full. Whether a wait is needed sits in a small private predicate, because the condition has several exits. There is no wait if the limit is 0, if `queue.size()` is below the limit, or if `failure` is set, since the job would be dropped anyway and waiting for room is pointless. There is also no wait if the worker thread is `null` or no longer alive. Without that check, a producer that fills the queue before `start()`, or after the thread has ended, would block forever because nobody would ever take a job.

One more case matters. If a running job itself adds a job, it runs on the worker thread. When that thread waits for room, it waits for itself, and the worker deadlocks. The predicate therefore never waits when `Thread.currentThread()` is the worker thread. Such nested jobs may push the queue over the limit. That is the lesser evil, and the javadoc says so.

Interruption while waiting needs a decision. If the producer's thread is interrupted, I restore the interrupt flag and stop waiting, as `flush` and `join` already do. I then queue the job anyway, even though that exceeds the limit. The alternative is to return without queueing. That would silently lose a job the caller believes was handed over, and `addAsynchronousJob` has no return value or exception to report it. Exceeding the bound in that rare case is the safer choice.

Producers need to be woken when room appears. In `run`, right after `queue.removeFirst()` and `busy = true`, I add a `notifyAll()` while still holding the lock. Every removal then releases one waiting producer. The other wake-ups already exist. The failure path sets `failure` and then, in `finally`, calls `notifyAll()`. `stop()` and with it `abort()` call `notifyAll()`. The end of `run` calls `notifyAll()` before returning. So a producer blocked on a full queue is released when a job is taken, when a job fails, when the queue is cleared by `abort`, and when the thread finishes.

I considered also letting `stopped` release producers without room. I decided against it. After `stop()` the thread still drains the remaining jobs, so room appears anyway and the bound stays honoured. After `abort()` the queue is empty, so the woken producer finds room at once. Its job is then queued after the abort. That matches what an unbounded worker already does today when a job is added after `abort()`, so the semantics stay the same for both kinds of worker.

`flush()` needs no change. It waits for `!queue.isEmpty() || busy` to become false, and the extra `notifyAll()` on removal only makes it re-check its condition more often, which is harmless. The waits in `flush` and `addAsynchronousJob` share the monitor, and both use `notifyAll` rather than `notify`. A wake-up meant for one kind of waiter therefore cannot be swallowed by the other.

A concrete case helps. Take a worker with limit 2 whose thread is busy with a long first job and has already taken it from the queue. The producer adds jobs B, C and D. Today all three land in the list at once and the queue size is 3. With the new lines, B and C are queued and the queue size is 2. The call adding D finds `queue.size()` equal to 2, the thread alive and a different calling thread, so it waits. When the first job finishes, `run` takes B, notifies, and D is appended, leaving C and D pending. With limit 0 the same three calls behave as today and the size reaches 3.

For callers who want to watch the backlog, I add a synchronized `getQueueSize()`, which returns the number of waiting jobs not counting a running one. I also add `getMaxQueueSize()`, which needs no lock because the field is final. These are cheap and make the bounded behaviour testable from outside without reaching into the list.

Several comments need adjusting so they stay true. The class javadoc gets a sentence about the optional limit. The `addAsynchronousJob` javadoc describes when a call waits. The `abort` javadoc mentions that blocked producers are released.

A known limit remains. If a job throws an `Error` rather than an `Exception`, the `finally` still notifies, but the thread then dies. A producer that wakes before the thread is fully gone may see it still alive and wait again. `flush` has the same weakness today, so I leave that alone rather than mixing a second concern into this feature.

Tests should pin down several things. With limit 0, adding any number of jobs never blocks. With limit N and a worker blocked inside a job, the N+1-th add blocks and resumes once the worker takes a job. A failing job releases a blocked producer and its job is dropped. Adding before `start()` never blocks. A job that adds jobs from within the worker thread never deadlocks. An interrupted producer returns with its interrupt flag set and its job queued. The new constructor rejects a negative limit.

@@ -6,7 +6,8 @@
 
 /**
  * A thread that runs queued jobs one after the other. A failing job marks the worker as failed
- * and the jobs queued after it are dropped.
+ * and the jobs queued after it are dropped. The queue may be limited in size: adding a job to a
+ * full queue then waits until the worker has taken a job.
  */
 public class AsynchronousWorker implements Runnable {
 
@@ -24,6 +25,11 @@
 	private final LinkedList<AsynchronousJob> queue = new LinkedList<AsynchronousJob>();
 
 	/**
+	 * Maximum number of waiting jobs, 0 for no limit
+	 */
+	private final int maxQueueSize;
+
+	/**
 	 * True while a job runs
 	 */
 	private boolean busy;
@@ -36,13 +42,28 @@
 	private volatile boolean failure;
 
 	/**
-	 * Create a worker
+	 * Create a worker with an unbounded queue
 	 * @param name name of its thread
 	 * @param daemon whether the thread is a daemon thread
 	 */
 	public AsynchronousWorker(String name, boolean daemon) {
+		this(name, daemon, 0);
+	}
+
+	/**
+	 * Create a worker whose queue holds at most the given number of waiting jobs
+	 * @param name name of its thread
+	 * @param daemon whether the thread is a daemon thread
+	 * @param maxQueueSize maximum number of waiting jobs, 0 for no limit
+	 * @throws IllegalArgumentException if maxQueueSize is negative
+	 */
+	public AsynchronousWorker(String name, boolean daemon, int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("maxQueueSize must not be negative, was " + maxQueueSize);
+		}
 		this.name = name;
 		this.daemon = daemon;
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	/**
@@ -57,14 +78,37 @@
 	}
 
 	/**
-	 * Queue a job
+	 * Queue a job. If the queue is limited and full, wait until the worker takes a job, fails or its
+	 * thread ends. Jobs added from within a running job never wait and may exceed the limit, as may a
+	 * job whose caller is interrupted while waiting.
 	 * @param job job
 	 */
 	public synchronized void addAsynchronousJob(AsynchronousJob job) {
+		while (mustWaitForRoom()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		if (!failure) {
 			queue.add(job);
 			notifyAll();
 		}
+	}
+
+	/**
+	 * Check whether a caller adding a job has to wait for room in the queue
+	 * @return true if the caller has to wait
+	 */
+	private boolean mustWaitForRoom() {
+		if (maxQueueSize == 0 || queue.size() < maxQueueSize || failure) {
+			return false;
+		}
+		Thread t = thread;
+
+		return t != null && t.isAlive() && t != Thread.currentThread();
 	}
 
 	/**
@@ -90,7 +134,7 @@
 	}
 
 	/**
-	 * Drop the queued jobs and let the thread end
+	 * Drop the queued jobs and let the thread end. Callers waiting for room in the queue are released.
 	 */
 	public synchronized void abort() {
 		queue.clear();
@@ -118,6 +162,22 @@
 	 */
 	public boolean isFailure() {
 		return failure;
+	}
+
+	/**
+	 * Get the number of waiting jobs (a running job is not counted)
+	 * @return number of waiting jobs
+	 */
+	public synchronized int getQueueSize() {
+		return queue.size();
+	}
+
+	/**
+	 * Get the maximum number of waiting jobs
+	 * @return maximum number of waiting jobs, 0 for no limit
+	 */
+	public int getMaxQueueSize() {
+		return maxQueueSize;
 	}
 
 	public void run() {
@@ -138,6 +198,8 @@
 				}
 				job = queue.removeFirst();
 				busy = true;
+				// there is room in the queue now, wake callers waiting to add a job
+				notifyAll();
 			}
 			try {
 				job.process();
